Task servlets decide whether to show the progress bar only from the request: if the "progressbar" parameter is absent, the bar is shown. A deployment cannot switch the bar off for one servlet, for example a quick page where the extra round trip is just a flicker, without changing that servlet's code. We want an optional servlet init parameter in the web deployment descriptor, progressBarEnabled. Set to false, it makes the shared progress-bar check always answer no for that servlet. When it is absent or has any other value, behaviour stays exactly as it is today.

Today `needProgressBar` reads the request parameter "progressbar" and returns true only when that parameter is null. The first pass through a task servlet therefore always wants the bar, and the follow-up request, which carries the parameter, does not. The only input to that decision is the request. Nothing at the servlet or deployment level can express "this servlet never needs a bar". Several task servlets call `needProgressBar(request)` in their `constructGUI` and branch to `getProgressBarUrlWrap`. The branch is probably the same pattern everywhere, so the switch belongs in the base class, not in each subclass.

The natural source for a per-servlet setting is the `ServletConfig` that `init` already receives. `init` runs `super.init(config)` and then registers the trace logger. That is the right moment to read an init parameter once and keep the result in an instance field. Servlet init parameters are per servlet declaration, which is exactly the granularity wanted. Reading the parameter on every call to `needProgressBar` would also work. But `needProgressBar` only gets the request, so it would need `getServletConfig()` or similar on each request, and a one-time read in `init` is cleaner.

I could make `needProgressBar` overridable per subclass instead. It is already protected, so a subclass could override it. That still means a code change and a rebuild for each servlet, which is the thing the task wants to avoid. A deployment-time switch serves both cases: a subclass that wants to know the setting can ask a small protected accessor, `isProgressBarEnabled`, rather than re-parsing the config.

The parsing rule has to be conservative, because the default must not move. The field starts as true. In `init` I set it to `!"false".equalsIgnoreCase(value)`. A missing parameter gives null, `equalsIgnoreCase(null)` is false, and the field stays true. Only the literal word false, in any case, disables the bar. A typo such as "flase", an empty value or "no" all leave the bar on. That is safer than silently hiding it. The parameter name lives in a private constant next to the existing `RasInit` and `RasToggleFDA` strings.

In `needProgressBar` the new check comes before the request parameter is considered. If the servlet has the bar disabled, the method returns the still-false `rBool` straight away. Otherwise the existing null test runs unchanged. Two examples. With no init parameter and a first request without "progressbar", the answer is true both before and after. With `progressBarEnabled=false` in the descriptor and the same request, the current code answers true, while the new code answers false, so the servlet renders its page directly. A follow-up request that does carry "progressbar" answers false in every configuration, as it does now.

`getProgressBarUrlWrap` stays as it is. It only builds a wrapper around the current URL, and callers probably invoke it only after `needProgressBar` said yes. The callers I know of keep compiling: no signature changes, and no existing name is renamed or removed. The method still declares `throws Exception`, and nothing new throws.

For diagnosis, the resolved setting is traced at level 32 inside the existing `isLoggable(32L)` block in `init`, right after the constructor trace. With tracing on, a misconfigured descriptor is easy to spot. The comment above `super.init` says what runs after parent initialisation, so it has to mention the parameter read as well. The Javadoc on `needProgressBar` should state that a disabled servlet always answers false.

A test should pin down four things. A config without the parameter leaves `isProgressBarEnabled()` true, and `needProgressBar` still returns true for a request lacking "progressbar". "false" and "FALSE" both disable it, so `needProgressBar` returns false for that same request. A value like "no" keeps it enabled. A request carrying "progressbar" gives false regardless of the setting.

@@ -47,15 +47,27 @@
                                      "ItmnpMainUI", CLASSNAME);
     private static final String RasInit = "init(ServletConfig)";
     private static final String RasToggleFDA = "toggleFDA(RenderingContext,HttpServletRequest,HttpServletResponse)";
+    /**
+     * Name of the servlet init parameter that switches the progress bar off for one task servlet.
+     * Only the value "false" (in any case) disables it; any other value, or none, keeps it on.
+     */
+    private static final String PROGRESS_BAR_INIT_PARAM = "progressBarEnabled";
+    /**
+     * Whether this servlet may show a progress bar at all; read from the init parameter in init.
+     */
+    private boolean progressBarEnabled = true;
     
     public void init(ServletConfig config) throws ServletException 
     {
-	    // Parent initialisation must finish first; the group registration and the level-32 trace
-	    // come after it.
+	    // Parent initialisation must finish first; the group registration, the progress bar
+	    // init parameter and the level-32 traces come after it.
 	    super.init(config);
 	    mgr.addLoggerToGroup(trcLogger, "ItmnpMainUI");
+	    String progressBarParam = config.getInitParameter(PROGRESS_BAR_INIT_PARAM);
+	    progressBarEnabled = !"false".equalsIgnoreCase(progressBarParam);
 	    if (((RASLogger) trcLogger).isLoggable(32L)) {
 			trcLogger.trace(32L, this, RasInit, ": The constructor");
+			trcLogger.trace(32L, this, RasInit, ": progress bar enabled = " + progressBarEnabled);
         }
     }
 	
@@ -88,6 +100,16 @@
 	}
 
 	/**
+     * Tell whether this servlet may show a progress bar, as set by the
+     * progressBarEnabled init parameter (enabled unless it is "false").
+     */
+    protected boolean isProgressBarEnabled(){
+
+	    return progressBarEnabled;
+
+    }
+
+	/**
      * Get a progress bar URL wrap
      */
     protected FnpURLProgressWrap getProgressBarUrlWrap( HttpServletRequest request ){
@@ -98,13 +120,19 @@
     }
 
 	/**
-     * Check if we need to display the progress bar.
+     * Check if we need to display the progress bar. Always false when the
+     * progress bar is disabled for this servlet by its init parameter.
      */
    protected boolean 
 	needProgressBar( HttpServletRequest request ) throws Exception {
 
 		boolean rBool      = false;
         String  progresbar = request.getParameter("progressbar");
+
+		// the bar is switched off for this servlet, so it is never shown
+        if( !progressBarEnabled ){
+           return rBool;
+        }
 
 		// no progressbar parameter yet, so the bar still has to be shown
         if( progresbar == null ){
